The bill list reuses rows as it scrolls, but a row is only fully rebound when the entry's type code is between 1 and 9 and its asset type is 0 or 1. For any other code the row keeps the icon, amount text and colour of whatever bill it showed before. That puts another bill's figure next to the wrong title and date. Every row should show only its own entry. An unknown type should show no icon. An unknown asset type should show the entry's own amount, unsigned and in a neutral colour. Known codes should look exactly as they do now.

Right now `convert` sets the icon through a nine-case switch on `item.getType()` and has no default branch. It sets the amount through a two-case switch on `getAssetType()`, also with no default. The existing comments already admit the consequence: a code outside 1 to 9 sets nothing, and an asset type other than 0 or 1 leaves the recycled row's text and colour in place. Since `BaseQuickAdapter` recycles views, that is more than a cosmetic gap. A bill with an unrecognised asset type shows the previous row's signed amount, and the user reads a figure that belongs to a different bill. The root cause is that both pieces of binding are written as "set on known values" instead of "always set something".

I want every row to be bound completely on every call. I also want the mapping of codes to presentation to be data instead of control flow. The icon switch repeats `helper.setImageResource(R.id.icon, ...)` nine times, and three of the cases, 3, 4 and 5, are identical. I am replacing it with a static `SparseIntArray` from type code to mipmap resource, filled once in a static block. Then a single lookup with a default of 0 tells me whether the code is known. `SparseIntArray` is the platform's idiom for int-to-int maps, needs no boxing, and sits beside `android.graphics.Color`, which the file already imports. A plain `int[]` indexed by type would also work, but it would throw for negative or large codes unless it had extra bounds checks. The map's `get(key, 0)` covers those cases naturally.

For an unknown type the icon should be cleared, not left stale. I cannot point at a fallback mipmap because I only know the resources this file already references, and picking one of them would misrepresent the bill. Clearing the `ImageView` is the honest choice. So the icon binding fetches the view with `helper.getView(R.id.icon)` and calls either `setImageResource` or `setImageDrawable(null)`. That needs an `ImageView` import.

The amount gets the same treatment. The magic numbers 0 and 1 become named constants for income and expense, so the switch reads as what it means. The two colours move into static fields parsed once with `Color.parseColor`, instead of being re-parsed on every bind. The values stay exactly `#C41503` and `#000000`, so known rows look identical. A default branch writes the amount with no sign in a neutral grey, `#999999`. I chose grey over black on purpose: black already means "expense" here, and an unsigned black figure would be easy to misread as a debit.

I am pulling both bindings into private helpers, `bindIcon` and `bindMoney`, so `convert` reads as a short sequence of field bindings. The title, subtitle and date lines stay as they are. The local `assetType` variable goes away because the helper reads `item.getAssetType()` directly. The text for the signed cases is still built as `"-" + item.getMoney()` and `"+" + item.getMoney()`, so the string is exactly what it was, whatever type `getMoney` returns. The unsigned case uses `String.valueOf(item.getMoney())`, which gives the same rendering without a prefix.

Here are two examples. A bill with money 12.50 and asset type 0 reads +12.50 in `#C41503` both before and after. A bill with type 10 and asset type 2, shown in a row that last displayed a type 1 expense of 30.00, currently keeps the `ic_zd_tx` icon and the black text -30.00. After the change the same row shows no icon and the grey text 12.50, or whatever that bill's own money value is.

Public behaviour otherwise stays the same. The constructor signature `BillAdapter(List<BillBean.ListBean> data)` is untouched, so the activity that builds it with `new BillAdapter(null)` compiles and behaves as before. The layout ids `R.id.icon`, `R.id.tv_money`, `R.id.tv_title`, `R.id.tv_subTitle` and `R.id.tv_createDate` are unchanged. The new fields and helpers are all private, so no caller can depend on them.

The comments need care, because two of them become false. The note that codes outside 1 to 9 set nothing, and the note that other asset types leave the recycled text in place, both describe the old gap. I am replacing them with comments that describe the reset behaviour. I am also extending the file header so it says that unknown codes clear the icon and show an unsigned amount. The comment about fetching the amount view directly, so its colour can be set, still holds and moves into `bindMoney`. The comment that codes 3, 4 and 5 share one icon now sits above the map.

There is one edge to think through. `Color.parseColor` now runs in static initialisers instead of per bind. On a device that is harmless. In a plain JVM unit test against stubbed Android classes it may behave differently, so tests for this adapter probably need Robolectric or an instrumented run, as they likely would already.

A test should bind a known row and then rebind the same holder with an unknown type and asset type. It should assert that the icon drawable is null, the text is the bare amount, and the colour is `#999999`. It should also check that types 3, 4 and 5 all resolve to `ic_zd_fwf`, and that asset types 0 and 1 keep their exact sign and colour.

@@ -1,10 +1,14 @@
 /*
  * Binds bill entries into BaseQuickAdapter rows with title, subtitle and date. Each row also gets
  * an icon chosen by the entry's type code and an amount signed and coloured by its asset type.
+ * Every field is rebound on each call: unknown type codes clear the icon and unknown asset types
+ * show the amount unsigned in grey, so a recycled row never keeps a previous entry's values.
  */
 package com.brameria.supercommunity.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +20,27 @@
 
 public class BillAdapter extends BaseQuickAdapter<BillBean.ListBean, BaseViewHolder> {
 
+    // 账单类型 -> 图标. Codes 3, 4 and 5 share one icon.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.mipmap.ic_zd_tx);
+        TYPE_ICONS.put(2, R.mipmap.ic_zd_tk2);
+        TYPE_ICONS.put(3, R.mipmap.ic_zd_fwf);
+        TYPE_ICONS.put(4, R.mipmap.ic_zd_fwf);
+        TYPE_ICONS.put(5, R.mipmap.ic_zd_fwf);
+        TYPE_ICONS.put(6, R.mipmap.ic_zd_cz);
+        TYPE_ICONS.put(7, R.mipmap.ic_zd_dsffwf);
+        TYPE_ICONS.put(8, R.mipmap.ic_zd_tk);
+        TYPE_ICONS.put(9, R.mipmap.ic_zd_yhxje);
+    }
+
+    private static final int ASSET_TYPE_INCOME = 0;
+    private static final int ASSET_TYPE_EXPENSE = 1;
+
+    private static final int COLOR_INCOME = Color.parseColor("#C41503");
+    private static final int COLOR_EXPENSE = Color.parseColor("#000000");
+    private static final int COLOR_UNSIGNED = Color.parseColor("#999999");
 
     public BillAdapter(List<BillBean.ListBean> data) {
         super(R.layout.bill_item, data);
@@ -24,42 +49,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BillBean.ListBean item) {
         // 按账单类型设置图标
-        int type = item.getType();
-        // Codes 3, 4 and 5 share one icon. Codes outside 1 to 9 set nothing, so a recycled row
-        // keeps the icon from its previous entry.
-        switch (type) {
-            case 1:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_tx);
-                break;
-            case 2:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_tk2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_fwf);
-                break;
-            case 4:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_fwf);
-                break;
-            case 5:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_fwf);
-                break;
-            case 6:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_cz);
-                break;
-            case 7:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_dsffwf);
-                break;
-            case 8:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_tk);
-                break;
-            case 9:
-                helper.setImageResource(R.id.icon, R.mipmap.ic_zd_yhxje);
-                break;
-
-        }
-
-
-        int assetType = item.getAssetType();
+        bindIcon(helper, item.getType());
 
         helper.setText(R.id.tv_title, item.getTitle());
 
@@ -69,26 +59,42 @@
 
         helper.setText(R.id.tv_createDate, item.getCreateDate());
 
+        bindMoney(helper, item);
+
+    }
+
+    // Unknown codes clear the icon so a recycled row does not keep the previous entry's icon.
+    private void bindIcon(BaseViewHolder helper, int type) {
+        ImageView icon = helper.getView(R.id.icon);
+        int resId = TYPE_ICONS.get(type, 0);
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // Asset type 1 prefixes the amount with a minus in #000000, and 0 with a plus in #C41503.
+    // For money 12.50 with asset type 0 the row reads +12.50. Any other value shows the amount
+    // unsigned in #999999, so a recycled row never keeps the previous entry's text or colour.
+    private void bindMoney(BaseViewHolder helper, BillBean.ListBean item) {
         // The amount view is fetched directly so its text colour can be set, which
         // BaseViewHolder's setText does not cover.
         TextView money = helper.getView(R.id.tv_money);
-
-
-        // Asset type 1 prefixes the amount with a minus in #000000, and 0 with a plus in #C41503.
-        // For money 12.50 with asset type 0 the row reads +12.50. Other values leave the recycled
-        // row's text and colour in place.
-        switch (assetType) {
-            case 1:
-
+        switch (item.getAssetType()) {
+            case ASSET_TYPE_EXPENSE:
                 helper.setText(R.id.tv_money, "-" + item.getMoney());
-                money.setTextColor(Color.parseColor("#000000"));
+                money.setTextColor(COLOR_EXPENSE);
                 break;
-            case 0:
+            case ASSET_TYPE_INCOME:
                 helper.setText(R.id.tv_money, "+" + item.getMoney());
-                money.setTextColor(Color.parseColor("#C41503"));
+                money.setTextColor(COLOR_INCOME);
+                break;
+            default:
+                helper.setText(R.id.tv_money, String.valueOf(item.getMoney()));
+                money.setTextColor(COLOR_UNSIGNED);
                 break;
         }
-
     }
 
 
